A horizon's colour can be described two ways: as free text, or as Munsell parts (hue, value and chroma), with a flag saying which one applies. Today the horizon stores both and ignores the flag. Every screen, export or PDF writer must check the flag, glue the Munsell parts together in its own format, and guess whether the entry is usable.

The horizon itself should give:
- the colour text the flag selects, with Munsell written in the usual "10YR 4/3" form;
- a way to tell whether the Munsell entry is complete and within Munsell ranges.

This keeps colour output consistent everywhere.

Right now the colour block is four unrelated pieces. `Couleur` is plain text. `CoulMatHue` is a per-language pair read through `MainActivity.isFr()`. `CoulMatValue` and `CoulMatChrome` are plain strings. `descMunsell` is a flag whose comment says no code in the class chooses between them, so callers must decide.

Each getter returns its piece untouched. Any code that wants to print or export "the colour of this horizon" has to repeat the same choice: read the flag, then either take `Couleur` or assemble hue, value and chroma itself. That is the gap I want to close. The horizon bean is the one place that knows all four fields, so it should own the rule.

I will add a small read-only API next to `isDescMunsell`/`setDescMunsell`. `getCouleurDescription()` follows the flag. `getMunsellNotation()` joins the three Munsell parts. `isMunsellComplete()` says whether those parts make a usable Munsell colour. Two private static helpers support them: `trimOrEmpty` and `parseMunsellNumber`.

I add methods rather than change what `getCouleur`, `getCoulMatHue`, `getCoulMatValue` or `getCoulMatChrome` return. Those getters are probably read by the fragments that refill the input widgets and by the XML and PDF writers. Changing them would change saved data and form contents. The existing getters keep returning exactly what was stored, and their comments keep saying so.

The notation follows the usual Munsell soil-chart form: the hue, a space, then value slash chroma. Each part is trimmed, and a null part counts as empty, because the setters accept anything.

The hue is read through `getCoulMatHue()`, so it follows `MainActivity.isFr()` like every other per-language read. It also fails the same way the getter already does on a short or null array. I do not add a separate guard for that; it is the existing behaviour of that getter.

When value and chroma are both empty, the notation is just the hue, without a dangling slash. When all three are empty, the result is an empty string. A neutral colour such as hue "N", value "5" and empty chroma gives "N 5/". That matches how neutral chips are commonly written.

`getCouleurDescription()` returns the Munsell notation when `descMunsell` is true and the notation is not empty. Otherwise it returns `Couleur`, with null read as an empty string.

I considered honouring the flag strictly, which would return an empty string when the flag is set but no Munsell part was entered. I chose the fallback instead. A user who ticked Munsell but only typed a textual colour still gets that text rather than nothing, and a caller can still test the flag itself if it needs the strict reading. The fallback only applies when the notation is completely empty. A partial entry such as "10YR" alone is still returned as the notation, because it carries information the text field may not have.

`isMunsellComplete()` is the validation half. It requires a non-empty hue. It requires a value that parses as a number between 0 and 10 inclusive, since Munsell value runs from black at 0 to white at 10. It requires a chroma that parses as a number of 0 or more. The exception is a hue starting with N (checked case-insensitively with `regionMatches`), which may leave chroma empty.

No standard Munsell hue other than the neutral one starts with N, so that check does not accidentally excuse a chromatic hue. I use `regionMatches` with `ignoreCase` instead of `toUpperCase()` so the result does not depend on the device locale, and no new import is needed.

Parsing is where most edge cases live. Values are typed in the field, often on a French keyboard, so "4,5" should mean 4.5. `parseMunsellNumber` therefore replaces a comma by a dot before `Float.parseFloat`.

`Float.parseFloat` also accepts "NaN" and "Infinity". Both would slip through naive range checks: NaN fails every comparison, so `value < 0f || value > 10f` would be false. For that reason the helper maps unparsable, NaN and infinite input all to `Float.NaN`, and the caller tests `Float.isNaN` explicitly before the range test. An empty string also maps to NaN, so an empty value makes the entry incomplete even for a neutral hue.

Some examples:
- Hue pair {"10YR","10YR"}, value "4", chroma "3", `descMunsell` true, `Couleur` "brun". Today `getCouleur()` gives "brun" and a caller must build "10YR 4/3" itself. With the new methods, `getCouleurDescription()` gives "10YR 4/3" and `isMunsellComplete()` is true. With `descMunsell` false, the description is "brun" whatever the Munsell parts hold.
- Same flag, empty hue, value and chroma: the notation is "", so the description falls back to "brun", and completeness is false.
- Value "12" and chroma "3" still produce the notation "10YR 12/3". The text is shown as entered, but `isMunsellComplete()` reports false because 12 exceeds 10.

Formatting and validity are deliberately kept apart, so a caller can display what was typed while flagging it.

Several comments become false once the class consults the flag, so they must change:
- The class header says `getlNomsEchDaAsString` is the only method that builds text from several fields.
- The `descMunsell` field comment says no code chooses between the colour fields.
- The `isDescMunsell` comment says no getter looks at the flag.

I also extend two comments that remain true but should point to the new behaviour. The `CoulMatHue` comment should say that the notation takes the hue per language and the other two parts as stored. The `getCouleur` comment should say that the flag is consulted by the description method, not by this getter.

Nothing else moves. No setter, field or default changes, the constructor is untouched, and every existing getter returns what it returns today.

Tests should pin down:
- the exact notation strings above, including "N 5/" and the hue-only case;
- the fallback to `Couleur` when the notation is empty, and the null `Couleur` read as "";
- that "4,5" counts as a value of 4.5;
- that "NaN", "Infinity", "abc", "-1" and "10.5" as value make the entry incomplete;
- that an empty chroma is accepted only for an N hue.

Tests should also run the notation under both results of `MainActivity.isFr()` with different hue slots, to show the per-language pick.

@@ -5,8 +5,9 @@
  * read follows the current language while the stored data stays the same. Free-text complements
  * are DescAudioTexte objects, numeric measurements are floats that start at -1 or 0, and photo
  * names build up in a list. The constructor sets the horizon number, the owning profile id, the
- * name and a shade based on whether the number is odd or even. getlNomsEchDaAsString is the only
- * method that builds text from several fields.
+ * name and a shade based on whether the number is odd or even. getlNomsEchDaAsString builds the
+ * density sample labels from several fields, and getCouleurDescription and getMunsellNotation
+ * build the colour text from Couleur, descMunsell and the CoulMat Munsell parts.
  */
 package org.talrilio.descpedo.data;
 
@@ -100,14 +101,16 @@
     //    description couleur
     private String Couleur = "";
     /**
-     * Stored next to Couleur and the CoulMat fields, but no code here chooses between them based
-     * on this flag. Callers must read it and decide which values to use.
+     * Chooses which colour fields getCouleurDescription reads: the CoulMat Munsell parts when it
+     * is true, Couleur otherwise. The stored fields themselves are kept whatever it holds, and
+     * their own getters return them as stored.
      */
     private boolean descMunsell = false;
 
     /**
      * Only the hue is kept per language. CoulMatValue and CoulMatChrome below are plain strings,
-     * returned as stored whatever MainActivity.isFr() says.
+     * returned as stored whatever MainActivity.isFr() says. getMunsellNotation therefore takes the
+     * hue for the current language and the value and chroma as they are.
      */
     private String[] CoulMatHue = {"", ""};
     private String CoulMatValue = "", CoulMatChrome = "";
@@ -1329,7 +1332,8 @@
     }
 
     /**
-     * Returned as stored. descMunsell is not consulted here.
+     * Returned as stored. descMunsell is not consulted here; getCouleurDescription is the read
+     * that follows the flag.
      */
     public String getCouleur() {
         return Couleur;
@@ -1340,7 +1344,8 @@
     }
 
     /**
-     * Stored next to Couleur and the CoulMat fields. No getter in this class looks at it.
+     * Stored next to Couleur and the CoulMat fields. Only getCouleurDescription looks at it; the
+     * plain colour getters ignore it.
      */
     public boolean isDescMunsell() {
         return descMunsell;
@@ -1348,6 +1353,77 @@
 
     public void setDescMunsell(boolean descMunsell) {
         this.descMunsell = descMunsell;
+    }
+
+    /**
+     * Colour text that follows descMunsell. With the flag set it returns getMunsellNotation(),
+     * falling back to Couleur when that notation is still empty. Without the flag it returns
+     * Couleur as stored. A null Couleur reads as an empty string.
+     */
+    public String getCouleurDescription() {
+        if (descMunsell) {
+            String notation = getMunsellNotation();
+            if (!notation.isEmpty())
+                return notation;
+        }
+        return (Couleur == null ? "" : Couleur);
+    }
+
+    /**
+     * Joins the Munsell parts as hue, a space, then value/chroma, for example 10YR 4/3. The hue
+     * comes from getCoulMatHue(), so it follows MainActivity.isFr(). Each part is trimmed and a
+     * null part counts as empty. When value and chroma are both empty only the hue is returned,
+     * with no slash, so all three empty give an empty string. A neutral N 5 with no chroma gives
+     * N 5/. Nothing is validated here; see isMunsellComplete.
+     */
+    public String getMunsellNotation() {
+        String hue = trimOrEmpty(getCoulMatHue());
+        String value = trimOrEmpty(CoulMatValue);
+        String chroma = trimOrEmpty(CoulMatChrome);
+        if (value.isEmpty() && chroma.isEmpty())
+            return hue;
+        String notation = value + "/" + chroma;
+        return (hue.isEmpty() ? notation : hue + " " + notation);
+    }
+
+    /**
+     * True when the Munsell parts describe a usable colour: a non-empty hue, a value that reads as
+     * a number from 0 to 10, and a chroma that reads as a number of 0 or more. A neutral hue
+     * starting with N may leave the chroma empty. A comma is accepted as decimal separator, and
+     * text that is not a finite number makes the colour incomplete. descMunsell is not checked.
+     */
+    public boolean isMunsellComplete() {
+        String hue = trimOrEmpty(getCoulMatHue());
+        if (hue.isEmpty())
+            return false;
+        float value = parseMunsellNumber(CoulMatValue);
+        if (Float.isNaN(value) || value < 0f || value > 10f)
+            return false;
+        String chroma = trimOrEmpty(CoulMatChrome);
+        if (chroma.isEmpty())
+            return hue.regionMatches(true, 0, "N", 0, 1);
+        float chromaNum = parseMunsellNumber(chroma);
+        return !Float.isNaN(chromaNum) && chromaNum >= 0f;
+    }
+
+    private static String trimOrEmpty(String s) {
+        return (s == null ? "" : s.trim());
+    }
+
+    /**
+     * Reads a Munsell value or chroma, accepting a comma as decimal separator. Returns NaN for an
+     * empty, unparsable, NaN or infinite entry so callers test a single case.
+     */
+    private static float parseMunsellNumber(String s) {
+        String t = trimOrEmpty(s).replace(',', '.');
+        if (t.isEmpty())
+            return Float.NaN;
+        try {
+            float f = Float.parseFloat(t);
+            return (Float.isInfinite(f) ? Float.NaN : f);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
